The add action only looks at the first selected object. If that object is not a BOM line, or is a GDE line, the user gets an error even when a perfectly good BOM line is selected right after it. Selection order is easy to get wrong and hard to see, so the refusal looks arbitrary.

Please let the action work on the first selected line that it can actually add to, wherever that line sits in the selection. Selections that already work must keep using the same line, and selections with no suitable line must still give today's messages.

The action takes its target from `targetContexts[0].getComponent()` and from nowhere else. Everything after that point judges this one component: if it is not a `TCComponentBOMLine` the action stops, and if it is a `TCComponentGDELine` it stops with the GDE message. The comment on `run` says openly that any further selected objects are ignored. So the verdict on the whole selection depends on which object happens to come first, although the question the user cares about is whether there is a line to add to.

Two inputs show it. Say the selection is an item revision followed by an ordinary BOM line A. Today `component` is the revision, the `instanceof TCComponentBOMLine` test fails, and the action returns without touching A. Say it is a GDE line followed by A. `component` is then the GDE line, which presumably passes the first test because its type is a kind of BOM line, and it is rejected by the second. With the new lookup `component` is A in both cases, neither check fires, and the add goes ahead on A.

I want the choice of target separated from the refusal. A small private method, `findAddTarget`, walks the contexts in order and returns the first component that is a BOM line and not a GDE line. If there is none, it returns the component of the first context. That fallback lets the two checks in `run` stay exactly as they are: they receive an unusable component only when the whole selection is unusable, and they then judge the same object they judge today. A selection of a GDE line followed by an item revision still ends in the GDE message, and the reverse order still ends in the refusal for something that is not a BOM line.

The obvious alternative is to return null when nothing fits and let `run` work out what to say. That would mean going back to the first object anyway to choose between the two messages, so the fallback gives the same result with less branching. Another route is to run the add once for every suitable line. I am not doing that: it would change what happens for several ordinary lines, where one add is started today, and a user who wanted one add would face a series of them. Picking a single line is the smaller promise and fits the present behaviour.

For selections that already work nothing moves. With A followed by B, the loop returns A on its first pass and never looks at B, just as `targetContexts[0]` gives A now. A single selected line goes the same way. Because the loop stops at the first match, later contexts are only read when the earlier ones are unsuitable.

The method relies on there being at least one context, since its fallback reads `contexts[0]`. That holds because `run` returns on an empty selection just before the lookup, and I state the expectation in the method's comment. It can be static, as it needs only the array. An exception thrown while reading a component still lands in the `catch` block that posts it, because the call sits inside the same `try`.

Three comments need attention. The header says a first item that is not a BOM line is rejected, and the `run` comment says only `targetContexts[0]` is used; both become false for mixed selections and have to describe the new rule. The GDE check also deserves a short remark, because a reader could otherwise take it to mean that any GDE line in the selection stops the action.

Tests should pin down which component is chosen: A for revision then A, A for GDE line then A, and A for A then B. They should also cover selections with no suitable line, in both orders of GDE line and revision, and confirm that the first object decides the message and that no command is started. The one difference users will notice is that a mixed selection which used to be refused now starts an add on its first suitable line.

@@ -1,6 +1,7 @@
 /*
- * Menu action that starts the add command on the first selected BOM line. It first rejects an
- * empty selection, a first item that is not a BOM line, and a GDE line.
+ * Menu action that starts the add command on the first selected BOM line that is not a GDE line,
+ * wherever it stands in the selection. It rejects an empty selection and a selection without any
+ * such line.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -27,8 +28,10 @@
   }
 
   /**
-   * Only targetContexts[0] is used, and any further selected objects are ignored. Each check posts
-   * its own registry message and returns before any command is built.
+   * One line is used: the first selected object that can be added to. Objects before it are skipped
+   * and objects after it are ignored. If no selected object is suitable, the first one decides which
+   * message is shown. Each check posts its own registry message and returns before any command is
+   * built.
    */
   public void run()
   {
@@ -43,7 +46,7 @@
         return;
       }
 
-      InterfaceAIFComponent component = targetContexts[0].getComponent();
+      InterfaceAIFComponent component = findAddTarget(targetContexts);
       if (!(component instanceof TCComponentBOMLine))
       {
         Registry localRegistry = Registry.getRegistry(this);
@@ -51,6 +54,8 @@
 
         return;
       }
+      // A GDE line gets here only when it is the first selected object and nothing else in the
+      // selection can be added to.
       if (component instanceof TCComponentGDELine)
       {
         Registry localRegistry = Registry.getRegistry(this);
@@ -69,4 +74,25 @@
       MessageBox.post(e);
     }
   }
+
+  /**
+   * Picks the object to add to from the selection, in selection order.
+   *
+   * @param contexts the selected contexts, at least one
+   * @return the first component that is a BOM line but not a GDE line. If there is none, the
+   *         component of the first context, so that the caller can report why it is not suitable
+   */
+  private static InterfaceAIFComponent findAddTarget(AIFComponentContext[] contexts)
+  {
+    for (int i = 0; i < contexts.length; i++)
+    {
+      InterfaceAIFComponent candidate = contexts[i].getComponent();
+      if ((candidate instanceof TCComponentBOMLine) && (!(candidate instanceof TCComponentGDELine)))
+      {
+        return candidate;
+      }
+    }
+
+    return contexts[0].getComponent();
+  }
 }
